The connect dialog leaves almost no trace of what happened. The only diagnostic is a bare print of the exception message. When the message is null it prints the word "null" and drops the exception type and stack trace. Nothing records that an attempt started, why input was rejected, how long the server check took, or whether the credentials were refused. An unexpected runtime failure on the background check leaves the button disabled with no useful record. Connection attempts and their outcomes should be logged, with the failure cause kept, and the password never written.

Today a click on the connect button reads the username, password and hostname, disables the button, and then rejects the attempt in one of two ways. Either a field is empty, judged by `GeneralHelper.checkFieldsEmpty`, or the port is out of range, judged by `isValidPort`. If the input is accepted, it starts an unnamed `Thread` that builds a `ConnectionManager` and calls `isConnected()`. Every outcome is reported only through an alert. The one exception to that is the catch of `InterruptedException | IOException`, which also calls `System.err.println(e.getMessage())` inside `Platform.runLater`.

That single print is the weakest spot. The alert text already handles `e.getMessage() == null` by falling back to "Server '…' not found!", which shows that null messages are expected here. Yet the print does not handle them. For such an exception, stderr gets the line "null" and nothing else: no exception class, no cause, no stack trace. Anyone reading the console afterwards cannot tell a refused connection from an unknown host.

The other paths leave no trace at all. An empty field or a bad port shows a warning dialog and returns. A false result from `isConnected()` shows "Username or password is invalid" and re-enables the button. None of them record which host, port or user was tried, or how long the check took. There is also a path that is not handled at all. If `ConnectionManager` or `isConnected()` throws an unchecked exception, the lambda lets it escape. The thread dies through the default uncaught handler, and the button stays disabled because no `runLater` re-enables it. The default handler prints a trace to stderr under a generic name like "Thread-3", with nothing tying it to this dialog.

I want one logger for the class, and I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A `private static final Logger` named after the class lets the level be tuned per class without touching anything else. I prefer it to more `System.err.println` calls because it carries levels and attaches a throwable with its full trace.

The click handler gets an INFO record as soon as the values are read. It holds the user name, the hostname and the raw port text, but never the password. I read the port text into a local `portText` for this record and for the later rejection records. The existing parse still calls `this.portNumberField.getText()` itself, so the parsing logic is unchanged.

For the empty-field rejection I cannot ask `checkFieldsEmpty` which field failed, since it only returns a boolean. Instead the record states, per field, whether the value is missing. For the password it states only that, never its length or content. A small helper, `isMissing`, treats null or whitespace-only text as missing. `checkFieldsEmpty` probably trims in the same way, but that still has to be checked. If it does not, the flags can be slightly off for a whitespace-only value, and the rejection itself is not affected. The record is built inside a supplier, so nothing is computed when INFO is switched off.

The port rejection records the raw text, the parsed value and `Constants.MAX_PORT_NUMBER`. This matters because the field can be clamped. Take a port field of "99999". Today the user sees the "Wrong port number" dialog and nothing is recorded. With the change, an INFO line reads "Connect rejected, port out of range: field '99999' read as 99999, maximum " followed by the constant. For "12345678901", the record shows the ten-plus-digit text next to `2147483647`. That makes the clamp to `Integer.MAX_VALUE` visible instead of puzzling.

In the background thread I take `System.nanoTime()` before building the `ConnectionManager` and log the elapsed milliseconds on each outcome. A success gets INFO. A false `isConnected()` gets WARNING, with user, host and port. The checked exceptions get `LOGGER.log(Level.WARNING, message, e)`, whose message names the host, port, user, elapsed time and exception class, with the throwable attached. That record replaces the `System.err.println` inside `runLater`. Logging from the worker thread is safe because `Logger` is thread-safe, so the record no longer waits for the JavaFX thread. The alert text and the re-enabling of the button inside `runLater` stay exactly as they are.

Now the null-message case with the new lines. Say the host lookup throws an exception without a message. Today stderr shows "null". With the change, a WARNING record states which host and port were tried, the exception class and the elapsed time, followed by the stack trace. The dialog still says "Server '…' not found!".

For the unchecked case, the thread now gets a name built from host and port, so a thread dump points straight at the attempt. It also gets an uncaught-exception handler that logs at SEVERE with the throwable. The message says plainly that the connect button stays disabled. I deliberately do not re-enable the button there. Recovering from an unexpected failure is a behaviour decision beyond better diagnostics, and the record makes the stuck state explainable. The thread is still non-daemon and still started right away, as before.

`initialize` sets the static `instance` to whichever controller was created last, and the test drives the dialog through `ConnectScene.instance`. A FINE record when a different, earlier controller is replaced helps find stale references when the scene is loaded twice. It stays at FINE so it is silent by default.

Callers will notice the output. With the default configuration, INFO and above go to stderr through the console handler, probably. A successful connect and each rejection now print a line there. A checked failure prints a formatted record with a trace instead of the bare message. An uncaught failure prints through the logger instead of the default thread handler. The dialogs, their texts, the button handling and the values stored in `SceneManager` stay the same, so the test's clicks behave as before.

A test should pin down three things. Attach a handler to the class logger and drive the fields as the test does. Then assert that a rejected port such as "99999" produces a rejection INFO record that contains the raw text. Assert that no record ever contains the password text. Assert that a failing connection produces a WARNING record carrying a non-null throwable.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -45,17 +47,29 @@
      */
     public static ConnectScene instance;
 
+    /**
+     * Records connection attempts, rejected input and outcomes. The password is never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectScene.class.getName());
+
     @FXML
     private void handleConnectClicked(ActionEvent event) {
         String userName = this.usernameField.getText();
         String password = this.passwordField.getText();
         String hostname = this.hostnameField.getText();
+        String portText = this.portNumberField.getText();
+        LOGGER.info(() -> "Connect requested: user '" + userName + "', host '" + hostname + "', port field '" + portText + "'");
         // Disabled first so a second click cannot start another attempt while this one runs; each
         // early return and each failure re-enables it.
         this.connectButt.setDisable(true);
 
         // Check if all fields are filled or not and port number is valid
         if (GeneralHelper.checkFieldsEmpty(this.usernameField, this.passwordField, this.hostnameField, this.portNumberField)) {
+            // Only whether the password is missing is recorded, never its content or length.
+            LOGGER.info(() -> "Connect rejected, a field is empty: username missing=" + isMissing(userName)
+                    + ", password missing=" + isMissing(password)
+                    + ", hostname missing=" + isMissing(hostname)
+                    + ", port missing=" + isMissing(portText));
             GeneralHelper.showAlert(Alert.AlertType.WARNING, "Field empty", "Fields cannot be empty!", "Please fill all fields.");
             this.connectButt.setDisable(false);
             return;
@@ -67,6 +81,8 @@
         // For example, 8080 passes, 99999 is parsed and fails, and 12345678901 becomes
         // Integer.MAX_VALUE and fails.
         if (!isValidPort(portNumber)) {
+            LOGGER.info(() -> "Connect rejected, port out of range: field '" + portText + "' read as " + portNumber
+                    + ", maximum " + Constants.MAX_PORT_NUMBER);
             GeneralHelper.showAlert(Alert.AlertType.WARNING, "Wrong port number", "Port number is invalid", "Please fill port number in range [0 - 65535].");
             this.connectButt.setDisable(false);
             return;
@@ -74,13 +90,18 @@
 
         // The network check runs off the JavaFX thread so the window stays responsive; the values
         // read above are captured by the lambda.
-        new Thread(() -> {
+        // The thread is named after the target so it can be told apart in thread dumps.
+        Thread connectThread = new Thread(() -> {
+            long startNanos = System.nanoTime();
+            LOGGER.fine(() -> "Checking connection on " + Thread.currentThread().getName());
             ConnectionManager connectionManager = new ConnectionManager(userName, password, hostname, portNumber);
 
             try {
                 boolean isConnected = connectionManager.isConnected();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
 
                 if (isConnected) {
+                    LOGGER.info(() -> "Connected as '" + userName + "' to '" + hostname + ":" + portNumber + "' after " + elapsedMillis + " ms");
                     Platform.runLater(() -> {
                         // Written inside runLater, so the shared SceneManager fields change only
                         // on the JavaFX thread.
@@ -90,14 +111,20 @@
                     });
                 }
                 else {
+                    LOGGER.warning(() -> "Connection check for user '" + userName + "' on '" + hostname + ":" + portNumber
+                            + "' reported invalid credentials after " + elapsedMillis + " ms");
                     Platform.runLater(() -> {
                         GeneralHelper.showAlert(Alert.AlertType.WARNING, "Cannot connect", "Username or password is invalid", "Please check if your username or password is correct.");
                         this.connectButt.setDisable(false);
                     });
                 }
             } catch (InterruptedException | IOException e) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                // The throwable is attached so its type and stack trace are kept even when the
+                // message is null.
+                LOGGER.log(Level.WARNING, "Connection to '" + hostname + ":" + portNumber + "' as '" + userName
+                        + "' failed after " + elapsedMillis + " ms (" + e.getClass().getSimpleName() + ")", e);
                 Platform.runLater(() -> {
-                    System.err.println(e.getMessage());
                     GeneralHelper.showAlert(Alert.AlertType.ERROR,
                             "Cannot connect",
                             e.getMessage() == null ? "Server '" + this.hostnameField.getText() + "' not found!" : e.getMessage(),
@@ -105,7 +132,12 @@
                     this.connectButt.setDisable(false);
                 });
             }
-        }).start();
+        }, "connect-" + hostname + ":" + portNumber);
+        // Unchecked failures escape the lambda without re-enabling the button; they are at least
+        // recorded with their cause.
+        connectThread.setUncaughtExceptionHandler((thread, throwable) ->
+                LOGGER.log(Level.SEVERE, "Unexpected failure in " + thread.getName() + "; the connect button stays disabled", throwable));
+        connectThread.start();
     }
 
     private boolean isValidPort(int portNumber) {
@@ -113,8 +145,18 @@
         return portNumber <= Constants.MAX_PORT_NUMBER;
     }
 
+    /**
+     * Whether a field value counts as missing in log records: null or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        if (instance != null && instance != this) {
+            LOGGER.fine("Replacing the previous connection controller instance");
+        }
         instance = this;
 
         GeneralHelper.forceOnlyNumberInField(this.portNumberField);
